Every block the background writer handles opens the segment's temp file in synchronous "rwd" mode, seeks, writes and closes it again. A segment streaming hundreds of buffers pays a full open and close per buffer. Meanwhile the shared map of open files is never filled, so closing a path through the manager never finds anything to close. The writer should keep one handle per temp path open while blocks keep arriving, and close it after an idle pause or after a failure. Closing a path from another thread must never cut off a write that is in progress.

Today the run loop of WriteBlockThread takes a block, checks whether its segment is cancelled and reads the temp path from the segment. It then does `new RandomAccessFile(path, "rwd")`, seeks to `writeBlock.startPos`, writes `writeBlock.dataSize` bytes and closes the file in a `finally`. Every buffer therefore costs one open, one seek, one synchronous write and one close. The buffers come from a `ByteArrayPool` sized at 512 * 1024, so a segment that downloads 100 MB in full buffers queues about 200 blocks. Each of those 200 blocks opens and closes the same file.

The manager already has `mRandomAccessFileMap` and passes it into the thread's constructor. It also exposes `closeRandomAccessFileByPath`, which closes and removes an entry. But no code ever puts anything into that map. The writer opens a local handle and drops it, so `closeRandomAccessFileByPath` always takes the `randomAccessFile != null` false branch and does nothing. The map and the close method look like the start of a handle cache that was never wired up, and I want to finish that design.

The plan is to have the writer keep a handle per path in the map. `getOrOpenRandomAccessFile(path)` returns the stored handle, or opens one in "rwd" mode and stores it on first use. The mode stays "rwd", so each write still reaches storage before `write` returns, as the old comment promised. Only the per-block open and close goes away. With this, the 200-block segment above opens its temp file once instead of 200 times. Segments probably share one temp file, since `startPos` is an absolute offset in the whole file, so all of them reuse that single handle.

A cache of open handles raises two questions the old code never faced. Who closes them, and what happens if someone closes one while the writer is using it?

On the first question, I do not want the handle lifetime to depend on every caller remembering to call `closeRandomAccessFileByPath`. The segment runnable probably never calls it today, since the method had nothing to do. So the writer closes handles on its own once it goes idle. I replace `blockingQueue.take()` with `blockingQueue.poll(IDLE_CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. A queued block still comes back at once, as it did with `take`. If the queue stays empty for the whole timeout, poll returns null, and the thread calls `closeAllRandomAccessFiles()` and loops. With the timeout at 5000 ms, a download whose last block is written at time t has its handle closed at about t + 5 s, so no file stays open once the work stops. A null from poll is the only new branch, and it never reaches the code that reads `writeBlock.data`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I thought about a smaller fix: close a path's handle once its segment finishes. The writer has no idea when a segment finishes, though. It only sees blocks, and `addHaveWriteSize` credits bytes without telling it the total. The idle timeout needs no knowledge from the segment side, and it also covers paused or stalled downloads.

On the second question, `closeRandomAccessFileByPath` runs on whatever thread calls it, while writes happen on WriteBlockThread. If the handle is closed between the `seek` and the `write`, the writer gets an IOException. It would then stop the segment with `setState(6, 8)` even though nothing was wrong with the disk. To rule that out, the writer holds the monitor of `randomAccessFileMap` across lookup, seek and write. The close path takes the same monitor while removing and closing. The map is the one object both sides already share, the thread as `randomAccessFileMap` and the manager as `mRandomAccessFileMap`, so no new lock object is needed. A close request from another thread now waits for at most the one write in progress, then closes a handle that is not in use. A later block for the same path reopens the file through `getOrOpenRandomAccessFile`. Reopening is fine because "rwd" creates or opens the file the same way the old per-block open did.

To keep the locking in one place, the real close logic moves into WriteBlockThread as `closeRandomAccessFile(path)`. `closeRandomAccessFileByPath` becomes a one-line delegate to `mWriteBlockThread`. The outward contract stays the same. It closes and removes the entry for path, does nothing if none is stored, logs a close failure with `printStackTrace` and still drops the entry. The entry is now removed before the close is attempted, so a failing close can never leave a dead handle in the map. The one difference a caller could notice is that the method may block briefly while a write to some file finishes. I document that in its comment. A null path still fails the way it does today, because ConcurrentHashMap rejects null keys on both get and remove.

The failure paths need care now that handles live across blocks. If `seek` or `write` throws, the cached handle may be in a bad state, and reusing it for the segment's next attempt would be wrong. An inner `catch (IOException e)` around seek and write therefore calls `closeRandomAccessFile(path)` and rethrows. The existing outer handler still stops the segment and sets state (6, 8), just as before. I drop the handle inside the inner catch rather than the outer one because `path` is only definitely assigned inside the try. Using it in the outer catch would not compile, and it might also refer to a previous block's path. A `FileNotFoundException` can only come from the open inside `getOrOpenRandomAccessFile`, before anything is stored, so nothing needs cleaning up there. That branch keeps its (6, 6) handling. The comment saying the written size is credited only after a successful write stays accurate.

Cancelled segments still hit the early `continue` before any file work, so cancellation stays as fast as the existing comment promises. Their handle, if shared with other segments, stays open for those segments and is swept by the idle close. `closeAllRandomAccessFiles` iterates over the map's `keySet()` while `closeRandomAccessFile` removes entries. That is safe for a ConcurrentHashMap, whose iterators are weakly consistent. It holds the monitor for the whole sweep, and the nested synchronized in `closeRandomAccessFile` is reentrant on the same thread.

The comments that this changes need mending. The class header should say the thread keeps one open handle per temp path and closes it after an idle pause. The "Opened per block in rwd mode ... It is closed right after" comment is no longer true and is replaced. The Chinese comment on the `take` line describes a call that no longer exists, so I replace it with an explanation of the poll and its null result. The map field gets a comment describing what it holds and which lock guards it, next to the new idle constant.

On ordering: a single thread still does every write, in queue order, so blocks still reach disk in the order they were queued. `addWriteBlock`, `getByteArrayPool`, `getWriteBlockPool`, the `WriteBlock` fields and the pool return after each successful write are all untouched, so the segment runnable keeps working as it does now.

A test should pin down the following. Writing several blocks for one path opens a single handle, visible as one entry in the map, and the bytes land at their `startPos` offsets. After the idle timeout with an empty queue, the map is empty. `closeRandomAccessFileByPath` called while a large write is running returns only after that write completes, and the write is not reported as an error. A write error removes the path's entry, so the next block for that path reopens the file. Calling `closeRandomAccessFileByPath` on an unknown path is a harmless no-op.

@@ -3,7 +3,10 @@
  * with addWriteBlock. The thread writes each block at its offset in the owning segment's temp
  * file, credits the bytes to that segment, and returns the buffer and holder to their pools.
  * Because one thread does every write, blocks reach disk in queue order. The first getInstance
- * call creates the singleton, and its constructor starts the thread.
+ * call creates the singleton, and its constructor starts the thread. The thread keeps one open
+ * handle per temp path while blocks for it keep arriving, and closes every handle once the queue
+ * has stayed empty for IDLE_CLOSE_TIMEOUT_MS, after a write failure on that path, or when
+ * closeRandomAccessFileByPath is called.
  */
 package com.inter.firesdklib.download.core;
 
@@ -17,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WriteThreadManager{
 
@@ -25,6 +29,16 @@
      */
     private LinkedBlockingQueue<WriteBlock> mWriteBlockQueue = new LinkedBlockingQueue<WriteBlock>();
 
+    /**
+     * How long the write thread waits for a new block before it closes every cached temp file
+     * handle.
+     */
+    private static final long IDLE_CLOSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Open temp file handles by path, filled by the write thread on first use of a path. The map
+     * itself is the lock that guards opening, writing through and closing these handles.
+     */
     ConcurrentHashMap<String, RandomAccessFile> mRandomAccessFileMap = new ConcurrentHashMap<>();
 
     /**
@@ -80,19 +94,12 @@
 
     /**
      * Closes and removes the entry for path, and does nothing if none is stored. A close failure
-     * is logged, and the entry is still removed.
+     * is logged, and the entry is still removed. If the write thread is in the middle of a write,
+     * this waits until that write finishes, so a handle is never closed under a running write. A
+     * later block for the same path opens the file again.
      */
     public void closeRandomAccessFileByPath(String path) {
-        RandomAccessFile randomAccessFile = mRandomAccessFileMap.get(path);
-        if (randomAccessFile != null) {
-            try {
-                randomAccessFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mRandomAccessFileMap.remove(path);
-        }
-
+        mWriteBlockThread.closeRandomAccessFile(path);
     }
 
 
@@ -107,6 +114,50 @@
             setName("WriteBlockThread");
             this.blockingQueue = blockingQueue;
             this.randomAccessFileMap = randomAccessFileMap;
+        }
+
+        /**
+         * Returns the open handle for path, opening it in rwd mode and storing it on first use.
+         * Must be called while holding the randomAccessFileMap lock.
+         */
+        private RandomAccessFile getOrOpenRandomAccessFile(String path) throws FileNotFoundException {
+            RandomAccessFile randomAccessFile = randomAccessFileMap.get(path);
+            if (randomAccessFile == null) {
+                randomAccessFile = new RandomAccessFile(path, "rwd");
+                randomAccessFileMap.put(path, randomAccessFile);
+            }
+            return randomAccessFile;
+        }
+
+        /**
+         * Removes and closes the handle for path under the map lock, and does nothing if none is
+         * stored. The entry is removed before closing, so a close failure, which is only logged,
+         * never leaves a dead handle behind.
+         */
+        void closeRandomAccessFile(String path) {
+            synchronized (randomAccessFileMap) {
+                RandomAccessFile randomAccessFile = randomAccessFileMap.remove(path);
+                if (randomAccessFile == null) {
+                    return;
+                }
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Closes every cached handle. Called by the write thread when the queue has stayed empty
+         * for IDLE_CLOSE_TIMEOUT_MS.
+         */
+        void closeAllRandomAccessFiles() {
+            synchronized (randomAccessFileMap) {
+                for (String path : randomAccessFileMap.keySet()) {
+                    closeRandomAccessFile(path);
+                }
+            }
         }
 
         @Override
@@ -115,9 +166,16 @@
             RandomAccessFile randomAccessFile;
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
-                WriteBlock writeBlock = null;//linkedBlockingQueue take 方法，当队列中有数据，是立马返回，没有数据就阻塞当前的线程等待有数据的时候
+                WriteBlock writeBlock = null;
                 try {
-                    writeBlock = blockingQueue.take();
+                    // poll returns a queued block at once, and otherwise waits up to
+                    // IDLE_CLOSE_TIMEOUT_MS. A null result means the queue stayed empty that long,
+                    // so every cached handle is closed until blocks arrive again.
+                    writeBlock = blockingQueue.poll(IDLE_CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (writeBlock == null) {
+                        closeAllRandomAccessFiles();
+                        continue;
+                    }
                     byte[] data = writeBlock.data;
                     DownloadTaskSegRunnable downloadTaskSegRunnable = writeBlock.downloadTaskSegRunnable;
                     // Blocks of a cancelled segment are skipped without being written or counted,
@@ -131,16 +189,24 @@
                     path = downloadTaskSegRunnable.getTmpPath();
 
 
-                    // Opened per block in rwd mode, so the content reaches storage synchronously
-                    // before write returns. It is closed right after.
-                    randomAccessFile = new RandomAccessFile(path, "rwd");
-                    try {
-                        // startPos is an absolute offset in the whole temp file, not an offset
-                        // within the segment.
-                        randomAccessFile.seek(writeBlock.startPos);
-                        randomAccessFile.write(data, 0, writeBlock.dataSize);
-                    } finally {
-                        randomAccessFile.close();
+                    // The handle for path is opened in rwd mode on first use and kept in
+                    // randomAccessFileMap for the following blocks, so the content still reaches
+                    // storage synchronously before write returns, without reopening the file for
+                    // every block. Holding the map lock keeps closeRandomAccessFileByPath from
+                    // closing the handle in the middle of a write.
+                    synchronized (randomAccessFileMap) {
+                        randomAccessFile = getOrOpenRandomAccessFile(path);
+                        try {
+                            // startPos is an absolute offset in the whole temp file, not an offset
+                            // within the segment.
+                            randomAccessFile.seek(writeBlock.startPos);
+                            randomAccessFile.write(data, 0, writeBlock.dataSize);
+                        } catch (IOException e) {
+                            // A handle that failed once is not reused: it is closed and dropped,
+                            // so the next block for path opens the file afresh.
+                            closeRandomAccessFile(path);
+                            throw e;
+                        }
                     }
                     // The written size is credited only after the write succeeds; on an
                     // IOException the segment is stopped in error, so none of its later blocks is
